When a bundled Roboto asset cannot be loaded, every font getter falls back to the same plain `Typeface.DEFAULT`. That erases the weight the caller asked for. Bold and black text becomes regular. Thin and light text becomes regular. Screens that rely on contrast between weights end up flat. The app-name heading, which pairs a bold first letter with light text, and the thin clock digits are examples.

The fallback should keep the intended weight as far as the device allows. Bold and black should stay heavy, and thin, light and medium should map to the nearest system families. The retry-on-next-call behaviour must stay as it is.

Each getter in this class has the same shape. If its static field is null, it fetches the application context, calls `Typeface.createFromAsset` with a Roboto file under `fonts/`, and stores the result. Any exception inside the try block is logged with `Log.w` and answered with `return Typeface.DEFAULT;`. Because the return happens inside the catch, the field stays null and the next call attempts the load again. The header comment and the comment in the light getter both describe that as intended, and I keep it.

The weakness is in what the catch returns. `Typeface.DEFAULT` is the regular-weight default family, and all five getters hand back that one object. The getters exist to give text a specific weight, and the callers depend on that weight for contrast. The launcher activity builds its title from two spans: `Fonts.getRobotoBoldFont()` on the first character and `Fonts.getRobotoLightFont()` on the rest. If the assets fail, perhaps because the context is not yet available (the code notes that a null context throws inside the try), both spans receive `Typeface.DEFAULT`. The title then renders in one uniform regular weight. The calculator mixes black, medium and thin text in the same way, and those all collapse to regular too. The fallback is meant to be a degraded but faithful substitute, and today it is not faithful.

Today, with a failing asset, `getRobotoBoldFont()` returns `Typeface.DEFAULT` and `getRobotoLightFont()` returns `Typeface.DEFAULT`, the identical instance. After the fix, the bold getter returns what `Typeface.create("sans-serif", Typeface.BOLD)` gives, which is the bold default family. The light getter returns `Typeface.create("sans-serif-light", Typeface.NORMAL)`. On a device that knows that family, it is a genuinely light face. The first letter of the title stays heavy and the rest stays light.

The platform already offers the right tool. `Typeface.create(String familyName, int style)` resolves system font families by name, and the stock system fonts include `sans-serif-thin`, `sans-serif-light` and `sans-serif-medium` on newer platform versions. For a family name the device does not know, `create` probably resolves to the default family in the requested style rather than failing. That makes it a safe call even on old devices, where thin or medium would simply degrade to regular, which is no worse than today.

The black and bold getters need a heavy face more than an exact family. There is no portable black family that degrades well, so both use plain `sans-serif` with `Typeface.BOLD`. On every device that yields a bold face, keeping the emphasis the callers want. I considered returning `Typeface.DEFAULT_BOLD` directly from those two catches, with `Typeface.create` only for the other three. Funnelling all five through one small helper keeps each catch to a single expressive line and keeps the mapping in one place. The helper also gives one spot to guard the fallback itself.

That guard matters because the fallback runs exactly when something is already wrong. The helper wraps `Typeface.create` in its own try. If the result is non-null it is returned. If `create` throws, the helper logs with the same `Log.w(TAG, e.getMessage(), e)` pattern the file already uses, and if it returns null, the helper falls through without logging. It then returns `Typeface.DEFAULT_BOLD` when bold was requested and `Typeface.DEFAULT` otherwise. So the helper never returns null, and in the worst case a caller gets the same `Typeface.DEFAULT` the regular-weight getters return today. For bold requests, the worst case is the bold default rather than the regular one.

I keep the family names as private constants near `TAG`, with a short comment saying they are the closest system weights and that older platforms resolve the newer ones to the default family. That avoids repeating string literals across the catches and documents the choice once. The constants are private, so nothing outside the class can come to depend on them.

What I deliberately leave alone is the caching behaviour. The fallback typeface is returned straight from the catch and never written into `robotoBlack`, `robotoThin` or the other fields. A transient failure, such as the context not yet being set, still heals on the next call once the asset loads. I do not cache fallback results in new fields either. `Typeface.create` for system families is backed by the platform's own font map, so repeated calls during a failure are cheap. A second cache would blur the documented rule that only successfully loaded assets are remembered. The success path is untouched: when `createFromAsset` succeeds, each getter returns the same cached Roboto instance as before.

Callers see no change in signatures or in the success case. Every existing `setTypeface(...)` and `CustomTypefaceSpan` use still receives a non-null `Typeface`. The only observable difference is which typeface arrives when loading fails. The header comment currently says the getters return "the system default typeface" on failure, which becomes false, so I reword it to say they return a system typeface of similar weight. I also add a one-line comment in each catch naming the weight it aims for, so the mapping is readable at the point of use.

There are a few edge cases. On a device without the light family, `getRobotoLightFont()` falls back to regular, matching today's behaviour, so nothing regresses. If the context is null, `createFromAsset` is never reached. The catch runs and the helper does not need a context at all, since `Typeface.create` works from the system font map, so the fallback path itself cannot hit the null-context failure. The medium getter asks for `sans-serif-medium` with `Typeface.NORMAL` rather than bold. Medium sits between regular and bold, and substituting bold would overstate it wherever medium labels sit beside bold or black text.

A test should make asset loading fail, for instance with a missing application context. It should assert that `getRobotoBoldFont()` and `getRobotoBlackFont()` both return a typeface whose `isBold()` is true, while the thin, light and medium getters return non-null typefaces that are not bold. It should also check that a second call after the failure still attempts the asset load rather than returning a remembered fallback. Finally, once assets load successfully, repeated calls should return the identical cached instance.

@@ -2,7 +2,8 @@
  * Lazily loads Roboto typefaces from the app's assets and caches each one in its own static field,
  * so later calls return the same Typeface. Every getter follows one pattern: on its first call it
  * reads the asset through the application Context. If loading throws, it logs a warning and
- * returns the system default typeface without caching it, so the next call tries to load the asset
+ * returns a system typeface of similar weight (bold stays bold, thin and light stay thin and light
+ * where the device offers them) without caching it, so the next call tries to load the asset
  * again.
  */
 package com.milelix.shared;
@@ -13,6 +14,16 @@
 
 public class Fonts {
 	private static final String TAG = "Fonts";
+
+	/**
+	 * System families that come closest in weight to each bundled Roboto file. The thin, light
+	 * and medium families need newer platform versions; older devices resolve them to the
+	 * default family in the requested style.
+	 */
+	private static final String FAMILY_SANS = "sans-serif";
+	private static final String FAMILY_THIN = "sans-serif-thin";
+	private static final String FAMILY_LIGHT = "sans-serif-light";
+	private static final String FAMILY_MEDIUM = "sans-serif-medium";
 
 	/**
 	 * Each field stays null until its asset loads without throwing.
@@ -33,7 +44,8 @@
 			} catch (Exception e) {
 				Log.w(TAG, e.getMessage(), e);
 
-				return Typeface.DEFAULT;
+				// No portable black family exists; bold keeps the heavy emphasis.
+				return systemFallback(FAMILY_SANS, Typeface.BOLD);
 			}
 		}
 
@@ -49,7 +61,8 @@
 			} catch (Exception e) {
 				Log.w(TAG, e.getMessage(), e);
 
-				return Typeface.DEFAULT;
+				// Closest system weight to Roboto Thin.
+				return systemFallback(FAMILY_THIN, Typeface.NORMAL);
 			}
 		}
 
@@ -65,7 +78,8 @@
 			} catch (Exception e) {
 				Log.w(TAG, e.getMessage(), e);
 
-				return Typeface.DEFAULT;
+				// Closest system weight to Roboto Medium; not bold, which would overstate it.
+				return systemFallback(FAMILY_MEDIUM, Typeface.NORMAL);
 			}
 		}
 
@@ -81,7 +95,8 @@
 			} catch (Exception e) {
 				Log.w(TAG, e.getMessage(), e);
 
-				return Typeface.DEFAULT;
+				// Keep the bold weight so emphasised text still stands out.
+				return systemFallback(FAMILY_SANS, Typeface.BOLD);
 			}
 		}
 
@@ -98,10 +113,30 @@
 						.getAssets(), "fonts/Roboto-Light.ttf");
 			} catch (Exception e) {
 				Log.w(TAG, e.getMessage(), e);
-				return Typeface.DEFAULT;
+				// Closest system weight to Roboto Light.
+				return systemFallback(FAMILY_LIGHT, Typeface.NORMAL);
 			}
 		}
 
 		return robotoLight;
 	}
+
+	/**
+	 * Builds the typeface used when an asset cannot be loaded. It asks the system for a family
+	 * of similar weight so that thin, light, medium and bold text still differ from each other.
+	 * The result is never cached, so the caller's next request retries the asset. If the system
+	 * lookup itself fails, the plain default typeface of the requested style is returned.
+	 */
+	private static Typeface systemFallback(String family, int style) {
+		try {
+			Typeface typeface = Typeface.create(family, style);
+			if (typeface != null) {
+				return typeface;
+			}
+		} catch (Exception e) {
+			Log.w(TAG, e.getMessage(), e);
+		}
+
+		return style == Typeface.BOLD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+	}
 }
